A settings screen reads the signed-in user, that user's config and that user's preference store once, when it is set up. If another account becomes current while the screen is in the background, the screen comes back still using the previous user's store, so one person's choices land among another's settings. On return, the screen should switch to the current user's info, config, store and screenshot rule. Subclasses should be told of the switch and redraw. A config requested for the previous user must not overwrite the new one. With an unchanged user, or no user available, resuming behaves as today.

The settings screen has one moment at which it learns who it belongs to. In initData it takes the callback from the engine, reads config and userInfo from it, and builds meetingPreference with String.valueOf(userInfo.userId) as the key. The window's screenshot flag is decided there too, from forbidScreenShot(). Nothing in onActivityResume looks at the user again: it calls the parent and then asks the callback for a config, and the lambda replaces only the config field.

That is fine as long as the account cannot change during the life of the activity. Activities can outlive that assumption, because a screen can sit in the back stack while another part of the app signs somebody else in. When it comes back, config may be refreshed by the lambda while userInfo and meetingPreference still describe the earlier person. The screen is then a mixture of two users, and any setting written through meetingPreference goes to the wrong store.

Take user 42 opening the screen. initData builds the store "42". The screen goes to the background, user 57 becomes current, and the screen resumes. Under the present lines userInfo.userId is still 42 if the callback returns a fresh object, and meetingPreference is still the store "42". With the new lines the resume reads the callback again, compares "57" with the remembered "42", and ends with userInfo for 57, a config read again from the callback, and the store "57".

The second example is the ordinary one: user 42 opens the screen, leaves and returns. The comparison is "42" against "42", so refreshSettingsUser returns false before it assigns anything. The existing userInfo, config and store objects stay in place, neither of the calls made on a switch runs, and the config request goes out as it does now. That matters because this path is by far the most common one and I do not want it to rebuild anything.

I compare against a remembered string and not against the old userInfo. The callback may well hand out one long-lived object and change its id in place; in that case the field and the fresh reading are the same object, and comparing their ids would always report no change. What has to be checked is which store is open, so I keep the key it was opened with in storeUserId. It is the same text that the store already uses, so saved settings are found where they were.

Another way would be to rebuild everything by calling initData again on each resume. That would be shorter, but subclasses extend initData: NetworkTestingActivity and SocketSettingActivity both call super.initData(), so they have setup of their own around it. Running that setup on every return could register things twice or reset what the person has typed. Recreating the activity has a similar cost. A narrow refresh that touches only the user-bound fields is safer, and initData and the refresh can share the step that opens the store.

The shared step, openUserStore, also settles the window flag, because the rule comes from meetingPreference. At present the flag is only ever added, which is enough for a single decision. Once the decision can be taken a second time, it has to work in both directions: user 42 may forbid screenshots while user 57 does not. I clear the flag only when this class set it earlier, tracked by screenShotFlagSet, so a flag that some other code put on the window is left alone when this class has never added one.

Order within onActivityResume deserves thought. The parent probably does work on resume that consults forbidScreenShot() or the config, so the fields should be right before super.onActivityResume() runs. Telling subclasses is different: they are likely to touch views, and it is more natural for that to happen once the parent has resumed. So the refresh comes first and returns whether the user changed, and the notifications follow the parent call.

Subclasses need two things after a switch. Screens that draw from the config already have loadUiConfigResource for it; WarppedSettingActivity overrides that hook and also calls it directly, so calling it again is an established way to redraw. Some screens may hold values they took from the old store or user, and a config hook is the wrong name for that. I therefore add an empty onSettingsUserChanged, called before the redraw, so a subclass can renew its copies first. Existing subclasses compile unchanged because it has a body.

The config request brings its own hazard. The answer comes through a lambda, possibly well after the resume that asked for it. A request made while 42 was current could be answered after the screen has moved to 57, and the present lambda would assign it without question. I capture the store's user when asking and ignore the answer if it no longer matches. Nothing is lost by that, since the resume that switched to 57 sends its own request. If the account goes back to 42 in the meantime, the late answer matches again and is accepted, which is right because it belongs to 42.

Two states call for restraint. If the callback reports no user at all on resume, perhaps during a logout, I keep the current state; the resume does not read user info today, so it should not start failing there. And if storeUserId is still unset, this class has not opened a store, either because initData has not run or because a subclass does its own setup without calling it. Taking over such a screen's fields on resume would be a surprise, so the refresh declines. In that case both sides of the lambda's comparison are null, Objects.equals is true, and the config is applied as before.

In initData the sequence of reads stays: callback, config, user info, then the store, then the screenshot rule. A callback that returns no user there still fails at userInfo.userId as it does now, and I leave that alone. On a switch, config comes from getConferenceConfig, the same source as at setup, so the screen is consistent even if the later request is never answered.

One limit remains. The check happens on resume, so an account that changes while the screen stays in front is noticed only at the next return. I consider that acceptable: a change of account normally passes through some other screen, and watching for it continuously would need a signal from the callback that I would have to add elsewhere.

Tests should use a fake callback whose user can be changed. Resuming with 42 twice must leave the same meetingPreference instance and not call onSettingsUserChanged. Changing to 57 must give a new store, call the hook once and then loadUiConfigResource, and do so as well when the same user object has its id altered in place. A config answer held back from the 42 request and released after the switch must leave config untouched. A missing user on resume must change nothing, and the window flag should follow the rule both from forbidding to allowing and back.

@@ -3,8 +3,11 @@
  * events to it. initData must run first: it asks the factory for the engine, takes the callback
  * from it, reads config and user info from the callback, and opens a preference store keyed by
  * user id. The screenshot rules and most event forwarders then read that shared state. On each
- * resume the callback may push a new config, which replaces the field and triggers the
- * loadUiConfigResource hook for subclasses.
+ * resume the user is read again; if it is no longer the one the store was opened for, the user
+ * info, config, store and screenshot flag all move to the new user and subclasses are told through
+ * onSettingsUserChanged and loadUiConfigResource. After that the callback may push a new config,
+ * which replaces the field and triggers the loadUiConfigResource hook, unless the user has changed
+ * since the config was asked for.
  */
 package com.base;
 
@@ -26,6 +29,8 @@
 
 import io.jalrovik.rtc.model.meeting.MessageNewsInfo;
 
+import java.util.Objects;
+
 public class BaseSettingActivity<VM extends ViewModel> extends BaseMvvmActivity<VM> {
 
     protected XYConfig config;
@@ -34,6 +39,16 @@
     protected SettingsCallback settingsCallback;
     protected SettingsEngine settingsEngine;
     protected MeetingPreference meetingPreference;
+
+    /**
+     * Key of the user that meetingPreference was opened for, or null while no store is open. Kept
+     * apart from userInfo because the callback may change the id inside the same object.
+     */
+    private String storeUserId;
+    /**
+     * True while FLAG_SECURE is on the window because this class added it.
+     */
+    private boolean screenShotFlagSet;
 
     /**
      * Builds its own engine rather than using the settingsEngine field, because this check can run
@@ -59,14 +74,53 @@
         settingsCallback = settingsEngine.getSettingsCallback();
         config = settingsCallback.getConferenceConfig();
         userInfo = settingsCallback.getUserInfo();
+        openUserStore();
+    }
+
+    /**
+     * Opens the preference store of the user in userInfo and applies that user's screenshot rule.
+     */
+    private void openUserStore() {
         // The numeric user id is turned into text for the preference key, so user 42 gets the
         // store "42" and each user keeps separate settings.
-        meetingPreference = new MeetingPreference(getApplicationContext(), String.valueOf(userInfo.userId));
-        // FLAG_SECURE stops the window content from appearing in screenshots and on non-secure
-        // displays; the decision comes from meetingPreference, so it is made once that is set.
+        storeUserId = String.valueOf(userInfo.userId);
+        meetingPreference = new MeetingPreference(getApplicationContext(), storeUserId);
+        applyScreenShotRule();
+    }
+
+    /**
+     * FLAG_SECURE stops the window content from appearing in screenshots and on non-secure
+     * displays; the decision comes from meetingPreference, so it is made each time that is set.
+     * The flag is only taken off again if it was added here.
+     */
+    private void applyScreenShotRule() {
         if (forbidScreenShot()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        }
+            screenShotFlagSet = true;
+        } else if (screenShotFlagSet) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            screenShotFlagSet = false;
+        }
+    }
+
+    /**
+     * Moves the shared state to the current user if that is not the one the store was opened for.
+     * Does nothing when no store has been opened here or the callback has no user at the moment.
+     *
+     * @return true if the state now belongs to a different user
+     */
+    private boolean refreshSettingsUser() {
+        if (settingsCallback == null || storeUserId == null) {
+            return false;
+        }
+        XYUserInfo currentUser = settingsCallback.getUserInfo();
+        if (currentUser == null || storeUserId.equals(String.valueOf(currentUser.userId))) {
+            return false;
+        }
+        config = settingsCallback.getConferenceConfig();
+        userInfo = currentUser;
+        openUserStore();
+        return true;
     }
 
     @Override
@@ -124,11 +178,24 @@
 
     @Override
     protected void onActivityResume() {
+        // The user is settled before the parent resumes, so whatever reads the store or config
+        // from here on sees the current user. Subclasses are told once the parent has resumed.
+        boolean userChanged = refreshSettingsUser();
         super.onActivityResume();
+        if (userChanged) {
+            onSettingsUserChanged();
+            loadUiConfigResource();
+        }
         if (settingsCallback != null) {
+            String requestUserId = storeUserId;
             // The lambda casts the delivered object to the config type, so the callback must
             // deliver that type or the cast throws.
             settingsCallback.onLoadUiConfigResource(this, config -> {
+                // A late answer to a request made for the previous user is dropped; the resume
+                // that switched users has sent its own request.
+                if (!Objects.equals(requestUserId, storeUserId)) {
+                    return;
+                }
                 this.config = (XYConfig) config;
                 loadUiConfigResource();
             });
@@ -152,6 +219,15 @@
 
     }
 
+    /**
+     * Called on resume after userInfo, config and meetingPreference have moved to another user,
+     * just before loadUiConfigResource. Subclasses that keep values taken from the previous user
+     * or store can renew them here.
+     */
+    protected void onSettingsUserChanged() {
+
+    }
+
     protected void loadUiConfigResource() {
 
     }
